The event wrapper for the filtered map can select items only through a predicate on the raw API item. The date that ends up on the pin is worked out later, so a "this week" map can still show an event dated weeks ago or next month. Callers should be able to give an optional inclusive span of days. An event then gets a pin only if its start date, or failing that its next availability date, falls within that span, and the pin shows that date. Callers that give no span must compile unchanged and get the same pins as today.

The class takes two things today: a layout id and the suspend predicate `shouldWrapItem`. `checkCondition` returns whatever the predicate says about the `MapApiResponseItem`. The date shown for the event is decided only afterwards, in `wrapItems`, and nothing the caller supplies is consulted at that point.

The date comes from one of two sources. A non-empty `startDate` is parsed with `LocalDate.parse` and taken as it is. Only when `startDate` is null or empty does the code ask `getNextAvailabilityDateFor` for a date. If that gives nothing either, the method returns an empty list. So any `startDate` that parses wins, however far in the past or future it lies.

That is the gap for a map filtered by date. A predicate can read `item.startDate` itself, but it would have to repeat the parsing and the fallback to reach the date that `wrapItems` is going to use. Even then it could only accept or reject the item. It could not tell the wrapper to prefer the next availability date over a start date that has already passed.

Take a caller interested in 2024-06-10 to 2024-06-16, and an item whose `startDate` is "2024-05-01" and whose next availability date is 2024-06-12. Under the present lines `localDate` is 2024-05-01, and the availability date is never looked up because the start date is not null. With the range supplied, the start date is rejected, the next availability date is tried and accepted, and `localDate` becomes 2024-06-12.

Now take an item with `startDate` "2024-06-20" and a next availability date that is also 2024-06-20. The present lines continue with 2024-06-20 and go on to load the product. With the same range both candidates fail, `resolveEventDate` returns null, and `wrapItems` returns an empty list before `singleProduct` is called. Without a range, both items resolve exactly as they do now.

I express the option as a nullable `ClosedRange<LocalDate>` called `dateRange`. Both ends are inclusive, which is how people read a span of days, and `in` does the comparison without hand-written bounds. Two separate nullable bounds would make an open end a little more direct, but they need two parameters and two comparisons. A caller who wants everything from today onwards can pass a range that ends at `LocalDate.MAX`.

The constructor needs some care. `shouldWrapItem` is the last parameter, so it can be passed as a trailing lambda, and putting the new parameter after it would break that form. Putting it in the middle would break a call that passes the layout id and the predicate by position. I therefore put `dateRange` in the middle of the primary constructor and add a secondary constructor with today's two parameters, which delegates with null.

For the same reason `dateRange` has no default value in the primary constructor. If it had one, a call with only a trailing lambda would fit both constructors, and the choice would rest on overload resolution rules that a reader has to remember. Without the default, leaving the range out always means the old parameter list, and wanting a range always means naming it or passing it in its place. The layout id keeps its default in both constructors.

I considered applying the range in `checkCondition` and decided against it. The date is not known there, so the method would have to resolve it once and `wrapItems` would have to resolve it again. A malformed `startDate` would also throw from `checkCondition`, outside the try block. Besides, a false result there probably lets the item be offered to another wrapper, which is not what an out-of-range event should get. The predicate keeps its meaning, and a short comment says where the range is applied.

The two-step lookup moves into its own private function, `resolveEventDate`, because the rule now has a branch that does not read well as one elvis chain. It returns the start date when that is present and within the range, and otherwise the next availability date under the same test. `isInDateRange` treats a null range as accepting every date, so without a range the availability lookup still runs only when there is no start date.

Error handling keeps its shape. The function is called from inside the existing try block, so a malformed `startDate` still throws there. I deliberately do not fall back to the availability date in that case, even with a range set, because that would hide bad data that is reported today. An event that is merely out of range is an ordinary outcome and leaves through the early return without raising an exception.

A reversed range, such as one from the 16th to the 10th, contains no date in Kotlin, so every event is left out. I keep that behaviour and state it in the documentation instead of throwing from the constructor, because an empty selection is a legitimate way to ask for nothing. A one-day range works with no special case, since its start and end are the same date and both are included.

One limit should be explicit. The times passed on are those of the first entry in `productEventInformation`, and the flag for further entries is derived from its size. Neither follows the resolved date now, and the range does not alter that. Narrowing them would depend on how that map is keyed, which is a separate question, so I say in the comment that the range covers the date only.

Tests should pin down both examples above, plus dates exactly on the first and the last day of the range, which must be kept. They should cover an empty `startDate` with an availability date inside the range and another outside it. A malformed `startDate` with a range set must still give an empty list. Finally, a wrapper built without a range should keep the 2024-05-01 date and never ask for the next availability date, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Turns one map API item into at most one event pin for the map, and only when the caller-supplied
  * suspend predicate accepts the item. checkCondition simply delegates to that predicate. wrapItems
- * first resolves the event date and the product, then hands off to wrap, which builds the event
- * information, pin position, image and liked state. Any failure other than cancellation is logged
- * and returns an empty list, so a bad item is left off the map instead of failing the whole load.
+ * first resolves the event date, which an optional date range can limit, and then the product. It
+ * hands both off to wrap, which builds the event information, pin position, image and liked state.
+ * An item without a date inside the range gives an empty list. Any failure other than cancellation
+ * is logged and returns an empty list, so a bad item is left off the map instead of failing the
+ * whole load.
  */
 package com.meltero.ada.destinationwidgetsui.screens.map.content.factory
 
@@ -23,12 +25,33 @@
 import timber.log.Timber
 import com.meltero.ada.destinationresources.R as ResourcesR
 
+/**
+ * Wraps the items accepted by [shouldWrapItem] as event pins, optionally only those that have a
+ * date within [dateRange].
+ *
+ * @param viewItemId layout resource handed to the created map item.
+ * @param dateRange days an event may be shown for, with both ends included. Null means that every
+ * date is accepted. An empty range, whose start is after its end, accepts no date at all. For an
+ * open end, use [LocalDate.MAX] as the last day.
+ * @param shouldWrapItem decides whether this wrapper is responsible for an item.
+ */
 class MapItemEventWrapperForFilterV2(
     @LayoutRes private val viewItemId: Int = R.layout.item_map_content_event,
+    private val dateRange: ClosedRange<LocalDate>?,
     private val shouldWrapItem: suspend (MapApiResponseItem) -> Boolean
 ) : MapItemWrapper {
 
+    /**
+     * Creates a wrapper that accepts events on any date.
+     */
+    constructor(
+        @LayoutRes viewItemId: Int = R.layout.item_map_content_event,
+        shouldWrapItem: suspend (MapApiResponseItem) -> Boolean
+    ) : this(viewItemId, null, shouldWrapItem)
+
     override suspend fun checkCondition(item: MapApiResponseItem): Boolean {
+        // dateRange is not checked here. It applies to the resolved event date, which is only known
+        // in wrapItems.
         return shouldWrapItem(item)
     }
 
@@ -42,14 +65,9 @@
         distinctLocation: (Double, Double) -> Pair<Double, Double>
     ): List<MapItem> {
         try {
-            // A non-empty startDate is parsed as an ISO date such as yyyy-MM-dd. A null or empty
-            // one falls back to the product's next availability date, and with neither there is
-            // nothing to show. A malformed string throws, and the exception is logged by the catch
-            // below.
-            val localDate = item.startDate?.takeIf { it.isNotEmpty() }?.let {
-                LocalDate.parse(it)
-            } ?: contentRepositories.product.getNextAvailabilityDateFor(item.id)
-                ?.toLocalDate() ?: return emptyList()
+            // Without an acceptable date there is nothing to show, so the product is not loaded. A
+            // malformed startDate throws, and the exception is logged by the catch below.
+            val localDate = resolveEventDate(item, contentRepositories) ?: return emptyList()
 
             val product = contentRepositories.product.singleProduct(item.id) ?: return emptyList()
             return wrap(
@@ -70,6 +88,31 @@
             Timber.e(e)
         }
         return emptyList()
+    }
+
+    /**
+     * Returns the date to show for the item, or null if it has no date that [dateRange] accepts.
+     */
+    private suspend fun resolveEventDate(
+        item: MapApiResponseItem,
+        contentRepositories: ContentRepositories
+    ): LocalDate? {
+        // A non-empty startDate is parsed as an ISO date such as yyyy-MM-dd.
+        val startDate = item.startDate?.takeIf { it.isNotEmpty() }?.let {
+            LocalDate.parse(it)
+        }
+        if (startDate != null && isInDateRange(startDate)) {
+            return startDate
+        }
+        // A missing startDate, or one outside the range, falls back to the product's next
+        // availability date. An event that started long ago can still take place within the range.
+        return contentRepositories.product.getNextAvailabilityDateFor(item.id)
+            ?.toLocalDate()
+            ?.takeIf { isInDateRange(it) }
+    }
+
+    private fun isInDateRange(date: LocalDate): Boolean {
+        return dateRange == null || date in dateRange
     }
 
     private suspend fun wrap(
@@ -102,6 +145,7 @@
         )
         // Only the first entry's times are shown, and an empty map gives an empty set. The size >
         // 1 flag below marks that more entries exist; for example, three entries yield true.
+        // dateRange limits the event date only, so neither the times nor the flag is narrowed by it.
         val times = productEventInformation.firstEntry()?.value ?: emptySet()
         val eventInformation = EventInformation(
             productEventInformation.title,
